Typing in the search box of the rectification task list does not update the list. The typed text already goes into the shared request, but the visible tab keeps its old rows until the user submits the search or changes the filter. Clearing the box has the same effect, so the text and the rows disagree.

Please make the visible tab follow the box once typing pauses for about half a second, with the other tabs refreshing when they are next opened. The keyboard should stay open while this happens. Submitting a search and changing the filter should work as before.

The text watcher in bindViews writes the trimmed text into contentRequestData.value?.businessName on every keystroke and stops there. Its own comment says that this happens without reloading. Only search and the callback passed to RectificationTaskDialog flag the pages and reload one of them. The request therefore runs ahead of the rows on screen for as long as the user has typed without submitting.

This is more than a missing convenience. Because the tab fragments read the shared request when they load, a tab that loads after the typing would use the new name, while a tab loaded earlier still shows rows for the old one. Nothing in the watcher calls markPagesForRefresh, so the earlier tab has no reason to catch up. A reload driven by typing has to flag every page as well, just as the explicit search does.

Reloading straight from afterTextChanged would be the shortest solution, but it would start one load per character. I prefer to wait for a pause of 500 milliseconds. The file already works with searchEditText, and every View offers postDelayed and removeCallbacks, so a single Runnable posted on that view is enough. It needs no new import and no new threading tool, and it runs on the main thread, where the rest of this code belongs.

I do not want the delayed path to call search itself. That function hides the soft keyboard after the reload, which is right for a submitted query but would interrupt someone who has only paused in the middle of a word. It also takes the query as an argument, whereas the watcher has already stored the typed name. A separate private function that reads the name from the request, flags the pages and reloads the visible fragment keeps the two behaviours apart.

The write to businessName stays immediate, as it is now. If I moved it into the delayed function, a filter change made within the half second would reload without the latest text. With the immediate write, the filter callback keeps seeing what the user typed, and only the automatic reload is delayed.

Some typing ends where it began, for example when a character is added and deleted again, or when only a trailing space is added. To avoid a pointless reload, I remember the name that the last reload from this activity used and compare it with the request when the pause ends. The starting value is an empty string, which matches an untouched box. The filter callback has to take that name from the request rather than from the box, because the dialog may have altered the request; orEmpty covers a null name there.

Suppose the box is empty and the user types "pump" without a break. Under the present lines businessName ends as "pump", no reload happens, and the visible tab keeps the unfiltered rows. Under the new lines each keystroke removes the waiting Runnable and posts it again, so it fires once, 500 milliseconds after the final "p". It compares "pump" with "", flags all pages and reloads the current one. If the user then types a space, the trimmed name is still "pump" and the function returns without loading.

Clearing the box follows the same path. With "pump" applied, deleting all the text stores "" in the request. At present the rows for "pump" remain until an empty search is submitted. With the change, "" differs from "pump", so the visible tab reloads with an empty name after the pause and the full list should come back.

The two existing reloads must cooperate with the waiting one. If the user types and submits within the half second, search already loads the query, so it removes the Runnable first and records the query as the applied name. The filter callback does the same, because its reload reads the same request. I do not cancel when the dialog is merely opened: a user who closes it without a change would otherwise lose the search they typed.

Timing around the activity's life needs care. The Runnable holds the activity, so onDestroy removes it before calling super. The watcher may also fire when Android restores the text of the box after a recreation, and at that point the fragment in pages may not be the instance that the fragment manager restored. The delayed function therefore uses getOrNull for the index and checks isAdded before it flags or reloads anything. When either check fails it leaves the lists alone, which is what typing does today.

Two limits remain. An input method that composes text can pause halfway, in which case the intermediate text is searched first and the committed text triggers another reload. That costs an extra load but still ends on the right name. A slow earlier response could also arrive after a later one; whether reload in RectificationTaskListFragment copes with overlapping loads still has to be checked, although a quick series of submitted searches raises the same question today.

A Robolectric test already builds this activity with setup, so the new behaviour can be pinned down in the same style by advancing the main looper. The useful cases are that several quick changes lead to one reload after 500 milliseconds, that a trailing space leads to none, and that clearing the box leads to one. Another case should submit a query before the pause ends and expect no second reload. A last case should destroy the activity while a reload is waiting and check that nothing runs afterwards. The header comment and the watcher's comment also have to mention the pause, since both would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Shows a searchable, tabbed list of rectification tasks in which each tab runs the same query
  * with a different status value. The activity-scoped RectificationViewModel holds one shared
  * request object. The search box and the filter dialog write into it, and the tab fragments read
- * it when they load. After a search or a filter change, every page is flagged for refresh and only
- * the visible page reloads at once.
+ * it when they load. After a search, a pause in typing or a filter change, every page is flagged
+ * for refresh and only the visible page reloads at once.
  */
 package com.belmemex.wnyg.main.service.check.rectification
 
@@ -35,6 +35,18 @@
      */
     private val pages = mutableListOf<RectificationTaskListFragment>()
 
+    /**
+     * The businessName used by the last reload started from this activity. Typing that ends on the
+     * same name does not reload again.
+     */
+    private var appliedName = ""
+
+    /**
+     * Waits on searchEditText until typing pauses. A submitted search or a filter change removes
+     * it, because their own reload already covers the typed name.
+     */
+    private val typingSearch = Runnable { searchTypedName() }
+
     override val viewModel: BaseViewModel
         get() = taskViewModel
 
@@ -46,9 +58,12 @@
             addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Updates the shared request on every keystroke without reloading, and does
-                    // nothing while the LiveData holds no request.
-                    taskViewModel.contentRequestData.value?.businessName = s.toString().trim()
+                    // Updates the shared request on every keystroke, and does nothing while the
+                    // LiveData holds no request. The reload waits until typing pauses.
+                    taskViewModel.contentRequestData.value?.let {
+                        it.businessName = s.toString().trim()
+                        scheduleTypingSearch()
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -83,9 +98,12 @@
         // Runs when the dialog reports a change. All pages are flagged first, then the visible one
         // reloads; its reload clears its own flag, so only the other tabs stay marked.
         RectificationTaskDialog {
+            searchEditText.removeCallbacks(typingSearch)
             markPagesForRefresh()
             pages[viewPager.currentItem].reload()
             taskViewModel.contentRequestData.value?.let {
+                // read from the request, since the dialog may have changed it
+                appliedName = it.businessName.orEmpty()
                 // true when the request still equals a default one
                 setRightFilterEmpty(it == RectificationTaskContentRequest())
             }
@@ -94,13 +112,16 @@
 
     /**
      * Stores the query as businessName and reloads the current tab from page 1. If the request is
-     * null, no reload happens and the keyboard stays open.
+     * null, no reload happens and the keyboard stays open. A reload still waiting for a pause in
+     * typing is dropped.
      */
     override fun search(query: String) {
+        searchEditText.removeCallbacks(typingSearch)
         markPagesForRefresh()
         val currentFragment = pages[viewPager.currentItem]
         taskViewModel.contentRequestData.value?.let {
             it.businessName = query
+            appliedName = query
             currentFragment.reload()
             KeyboardUtils.hideSoftInput(searchEditText)
         }
@@ -111,4 +132,38 @@
             it.setPageNeedRefresh()
         }
     }
+
+    /**
+     * Starts the wait again on every keystroke, so only the last one leads to a reload.
+     */
+    private fun scheduleTypingSearch() {
+        searchEditText.removeCallbacks(typingSearch)
+        searchEditText.postDelayed(typingSearch, TYPING_PAUSE_MILLIS)
+    }
+
+    /**
+     * Reloads the current tab with the name already stored in the request. Unlike search, it keeps
+     * the keyboard open, because the user may go on typing.
+     */
+    private fun searchTypedName() {
+        val request = taskViewModel.contentRequestData.value ?: return
+        val currentFragment = pages.getOrNull(viewPager.currentItem) ?: return
+        val typedName = request.businessName.orEmpty()
+        // After a recreation the restored text can trigger this before the page is attached.
+        if (typedName == appliedName || !currentFragment.isAdded) {
+            return
+        }
+        markPagesForRefresh()
+        appliedName = typedName
+        currentFragment.reload()
+    }
+
+    override fun onDestroy() {
+        searchEditText.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 500L
+    }
 }
